When a chosen product's price or count is changed, and when the counts are checked on confirm, the picker works out separately for each value whether the entry is a sales return or a purchase. The same test therefore appears four times for what is one naming rule, and one branch could easily drift so that a value lands under a key nobody reads. State the Buy/Return rule once for these price, count and amount accesses, and make the update code easier to follow. Stored keys, values, messages and results must stay exactly as they are.

A selection entry is a map, and its price, count and amount sit under keys that depend on the calling screen: ReturnPrice, ReturnCount and ReturnAmt for a sales return, BuyPrice, BuyCount and BuyAmt for anything else. In updatePerProductFor that choice is written out three times, once for each value, as a comparison of SaleReturnAddActivity.class.getName() with className followed by two nearly identical puts. checkAllSnAndProdCount makes the same comparison a fourth time to read the count back.

Nothing computes a wrong value today. The weakness is that the writer and the reader of the count agree only because two separate branches happen to spell the same strings. If one of them changes alone, the confirm check reads a key that the update never wrote, and the code gives no hint that the two belong together. The layout adds to this: the price and count branches nest an if/else inside an if/else with uneven indentation, so it takes some effort to see that editType 0 stores only the price, editType 1 stores only the count, and everything else goes straight on to the amount.

The two key families differ only in their prefix, and the suffixes Price, Count and Amt are shared. So I want one small private static method, entryKey, that takes the suffix and puts Return or Buy in front of it according to className. It has to be static because updatePerProductFor is static, and private because nothing outside needs it. The comparison keeps its present form, with the class name on the left, so a null className still falls through to the Buy keys just as it does now.

I considered a local boolean in each method instead. That would shorten the condition but leave every pair of puts in place, and the pairs are the actual duplication. Having both kinds of bill share neutral keys would remove the choice altogether, but the maps are handed on to other screens that probably read the present names, so the stored keys are not mine to change here. The tax branch further down in updatePerProductFor picks a switch and a rate rather than a key, so it is a different question and I leave it alone.

While in updatePerProductFor I also want to fetch the entry once per pass of the loop. The present lines call selectedDataList.get(i) again for the id, the price or count, the amount, the three tax values and the price type, although all of them mean the same map. With a local named entry the body reads as a series of writes to one object. The list itself is not altered between those calls, so the local refers to the same map throughout, and the writes happen in the same order as before.

Take a sales return where the product is updated with count "4", price "2.5" and editType 0. The present lines put "2.5" under ReturnPrice, compute 10.0 and put "10.0" under ReturnAmt, leaving ReturnCount untouched. With the new lines entryKey("Price") yields ReturnPrice and entryKey("Amt") yields ReturnAmt, so the same two strings land in the same two places. For a purchase with the same numbers and editType 1, both forms put "4" under BuyCount and "10.0" under BuyAmt, and BuyPrice is not written.

The edge cases follow from the same lines. An editType other than 0 or 1 still stores neither price nor count but does refresh the amount. In checkAllSnAndProdCount the initial "0" in productNum is never used, because both branches overwrite it, so reading the value directly loses nothing. An entry that lacks its count key still fails on toString() as it does now; I do not want to turn that into a silent zero.

A test should pin the key names rather than the helper. With className set to the sales return screen and then to a purchase screen, it should update one entry with editType 0, 1 and some other value, and assert exactly which keys changed and to what. A second check should confirm that a count of "0" under ReturnCount or BuyCount still stops the confirmation, so that the writing and reading sides are held together.

@@ -930,6 +930,14 @@
 	}
 	
 	/**
+	 * Key of an entry's price, count or amount. For example, "Price" gives "ReturnPrice" for a
+	 * sales return and "BuyPrice" for every other className.
+	 */
+	private static String entryKey(String suffix){
+		return (SaleReturnAddActivity.class.getName().equals(className) ? "Return" : "Buy") + suffix;
+	}
+
+	/**
 	 * 修改某一个商品的数量、单价和金额
 	 * @param productId 
 	 * @param buyCount - 修改为的数量
@@ -946,31 +954,19 @@
 		{
 			for(int i=0;i<selectedDataList.size();i++)
 			{
-				String pro_id = selectedDataList.get(i).get("ProductId").toString();
+				Map<String, Object> entry = selectedDataList.get(i);
+				String pro_id = entry.get("ProductId").toString();
 				
 				if(pro_id.equals(productId))
 				{
-					 if(editType ==  0)
-					 	 {
-							 if(SaleReturnAddActivity.class.getName().equals(className))
-							 	selectedDataList.get(i).put("ReturnPrice", buyPrice);//退货 单价
-							 else
-					 			selectedDataList.get(i).put("BuyPrice", buyPrice);//购货入库  单价
-					 	 }
-					 else if(editType == 1)
-					 {
-						 if(SaleReturnAddActivity.class.getName().equals(className))
-							 selectedDataList.get(i).put("ReturnCount", buyCount);//退货  数量
-						 else
-					 		selectedDataList.get(i).put("BuyCount", buyCount);//购货入库  数量
-					 }
+					if(editType == 0)
+						entry.put(entryKey("Price"), buyPrice);//单价
+					else if(editType == 1)
+						entry.put(entryKey("Count"), buyCount);//数量
 
 			        double b = StringUtil.strToDouble(buyCount)*StringUtil.strToDouble(buyPrice);
 					 buyAmt = String.valueOf(b);
-					if(SaleReturnAddActivity.class.getName().equals(className))
-						selectedDataList.get(i).put("ReturnAmt", buyAmt);
-					else
-						selectedDataList.get(i).put("BuyAmt", buyAmt);
+					entry.put(entryKey("Amt"), buyAmt);
 
 					String taxAmt = "";
 					String taxRate = "";
@@ -993,13 +989,13 @@
 							afterTaxAmt = StringUtil.parseMoneyEdit(String.valueOf(b + StringUtil.strToDouble(taxRate)*b/100),MoneyDecimalDigits);
 						}
 					}
-					selectedDataList.get(i).put("TaxRate", taxRate);
-					selectedDataList.get(i).put("TaxAmt", taxAmt);
-					selectedDataList.get(i).put("AfterTaxAmt", afterTaxAmt);
+					entry.put("TaxRate", taxRate);
+					entry.put("TaxAmt", taxAmt);
+					entry.put("AfterTaxAmt", afterTaxAmt);
 
 
 					if(isUpdatePrice) {
-						selectedDataList.get(i).put("PriceType", selectedPriceId);
+						entry.put("PriceType", selectedPriceId);
 					}
 					
 					break;
@@ -1100,12 +1096,7 @@
 				String productName = selectedDataList.get(i).get("ProductName").toString();
 				String sn = selectedDataList.get(i).get("SNManage").toString();
 
-				String productNum="0";
-
-				if(SaleReturnAddActivity.class.getName().equals(className))//退货
-					productNum =selectedDataList.get(i).get("ReturnCount").toString();
-				else
-					productNum =selectedDataList.get(i).get("BuyCount").toString();
+				String productNum = selectedDataList.get(i).get(entryKey("Count")).toString();
 
 			// Stops at the first entry whose count is 0 or less. For example, an SN-managed
 			// product (SNManage "1") with ReturnCount "0" returns the add-serials prompt;
